Pending items are saved exactly as typed, so "Revisar caja", " Revisar caja " and "Revisar   caja" end up as different rows. The exact-text lookup cannot find them and duplicate checks miss them. Stored texts should be cleaned on every insert and update: trimmed, with runs of whitespace reduced to one space. Code that prevents or detects duplicates also needs two things: a lookup by text that ignores case, and a listing ordered by text that stays stable. Existing queries and accessors must keep working as they do now.

The entity maps PENDIENTE_GENERAL to a generated integer id and one free-text column, pendienteGeneral. Its named queries list every row, match by id, or match by exact text through `p.pendienteGeneral = :pendienteGeneral`. The setter stores whatever string it receives. No lifecycle callback touches the text; only @PostLoad and @PreRemove exist, both log, and @PreRemove also advances Arqueo.cuentaDelete. The program creates default pendientes with the no-arg constructor followed by setPendienteGeneral, so whatever spacing the source string has goes straight into the table.

That is the gap. Two texts a user would call the same item can differ by a leading space, a trailing line break, a tab or a doubled space. The exact-text named query then treats them as different. Anyone checking whether a pending item already exists before inserting one gets a false "not found". Case adds a second way for the same item to look different, and the current queries cannot look past it either.

I want the entity to own its normalization instead of leaving every caller to clean strings. The rule is small and lives in a public static method, normalizar. A null text stays null. Otherwise the text is trimmed and each run of whitespace becomes a single space, using `replaceAll("\\s+", " ")`. A lifecycle method annotated with both @PrePersist and @PreUpdate applies it to the field, so every write path gets the same result whether it goes through the defaults loader or a maintenance screen.

I considered normalizing in setPendienteGeneral and rejected it. The setter is the ordinary accessor, and readers such as the summary dialog, the list renderer and the PDF export call the getter. Changing what the setter keeps would silently alter in-memory values that a form is still editing. Doing it in the callback keeps the setter a plain assignment. The cleaning happens only at the moment the row is written, which is what the task asks for. One JPA method may carry both annotations, and the class has no other PrePersist or PreUpdate callback, so there is no conflict.

For lookups I add two named queries and expose their names as public constants. Callers need a name to pass to createNamedQuery, and a constant avoids repeating a string literal. The case-insensitive query compares `UPPER(p.pendienteGeneral) = UPPER(:pendienteGeneral)`. The ordered listing sorts by text and then by idPendienteGeneral, so two rows with equal text still come back in a stable order. findAll itself stays untouched. The generic maintainer utility runs named queries by name, and whatever order it relies on now must not shift under it.

The case-insensitive query only matches normalized stored text against what the caller passes. The caller should therefore run the argument through normalizar first, and the constant's comment says so. I also add claveComparacion, which returns the normalized text upper-cased with Locale.ROOT, and an instance method esEquivalente built on it. That lets Java code, such as a loader holding a list of existing entities, decide equivalence the same way the query does without another round trip. Locale.ROOT keeps the result independent of the machine's default locale. The Turkish dotless-i case is the classic trap there. Locale needs a new import.

Here is an example. Today, calling setPendienteGeneral("  Revisar\t caja \n") and persisting stores the string with its spaces, tab and newline. A later findByPendienteGeneral with "Revisar caja" returns an empty list. With the change, the @PrePersist callback runs when persist is called and rewrites the field to "Revisar caja". That is the value stored, and the same exact-text query now finds the row. Second example: the case-insensitive query with normalizar("revisar  CAJA"), which is "revisar CAJA", compares "REVISAR CAJA" with "REVISAR CAJA" on the database side and matches. esEquivalente("REVISAR caja ") on that entity returns true, because both keys are "REVISAR CAJA".

Some edge cases matter. A null text stays null, since the column is nullable and nothing says it must hold a value, and esEquivalente treats two nulls as equivalent but a null and a non-null as different. A text made only of whitespace trims to the empty string. I keep it as "" rather than turning it into null, because downstream code that prints or renders the value probably does not expect a new null. trim() strips characters up to the space code point and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Any ordinary whitespace left inside the text is therefore collapsed, and non-breaking spaces survive, which I accept for now.

There are two things to be careful about. First, @PreUpdate fires only when the provider considers the entity dirty. Rows already in the table keep their old spacing until someone edits them, so the exact-text query can still miss legacy rows. That is one more reason the ignore-case query exists, though it does not trim stored whitespace. A one-off cleanup of existing data would be a separate job. Second, how far state changed inside a PreUpdate callback is written in that same flush depends on the provider. I still have to check that the provider in use picks up the rewritten field. In the common case the callback changes a field that is already dirty, which is the safe case.

The database's UPPER and Java's toUpperCase(Locale.ROOT) should agree for the letters these texts use, accented Spanish vowels included. Very unusual characters could differ between the two. That only matters if someone mixes the Java key with the query result, and I note it rather than guard against it.

Nothing existing changes its shape. The constructors, getters, setters, equals, hashCode, toString and the three original named queries stay as they are. The header comment and a comment on the column are updated to describe the normalization, and the getter can now return the cleaned text once the entity has been persisted or flushed. That is the only difference a caller will notice, and it is the intended one.

A test should pin down normalizar on null, "", "   ", " a  b ", and a string with tabs and newlines. It should check that claveComparacion upper-cases with the root locale, and that esEquivalente handles the null and mixed-case combinations. An integration test should persist an entity with stray whitespace, check the stored value through findByPendienteGeneral, and fetch it through the case-insensitive query with a differently cased argument. The ordered listing should return rows sorted by text with ties broken by id.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of PENDIENTE_GENERAL to an entity with a database-generated id and a single text
- * column. Named queries list all rows or match a row by id or by its text. equals and hashCode use
- * the id alone. Lifecycle callbacks log each load, and before each removal they log and advance
- * the shared Arqueo.cuentaDelete counter.
+ * column. Named queries list all rows (unordered, or ordered by text) or match a row by id, by its
+ * exact text, or by its text ignoring case. Before each insert or update the text is trimmed and
+ * every run of whitespace is collapsed to one space, so equivalent texts are stored alike. equals
+ * and hashCode use the id alone. Lifecycle callbacks log each load, and before each removal they
+ * log and advance the shared Arqueo.cuentaDelete counter.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +22,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,9 +32,16 @@
 @NamedQueries({
     @NamedQuery(name = "PendienteGeneral.findAll", query = "SELECT p FROM PendienteGeneral p")
     , @NamedQuery(name = "PendienteGeneral.findByIdPendienteGeneral", query = "SELECT p FROM PendienteGeneral p WHERE p.idPendienteGeneral = :idPendienteGeneral")
-    , @NamedQuery(name = "PendienteGeneral.findByPendienteGeneral", query = "SELECT p FROM PendienteGeneral p WHERE p.pendienteGeneral = :pendienteGeneral")})
+    , @NamedQuery(name = "PendienteGeneral.findByPendienteGeneral", query = "SELECT p FROM PendienteGeneral p WHERE p.pendienteGeneral = :pendienteGeneral")
+    , @NamedQuery(name = PendienteGeneral.FIND_BY_TEXTO_SIN_MAYUSCULAS, query = "SELECT p FROM PendienteGeneral p WHERE UPPER(p.pendienteGeneral) = UPPER(:pendienteGeneral)")
+    , @NamedQuery(name = PendienteGeneral.FIND_ALL_ORDENADO, query = "SELECT p FROM PendienteGeneral p ORDER BY p.pendienteGeneral, p.idPendienteGeneral")})
 public class PendienteGeneral implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lists every row sorted by text; ties fall back to the id so the order is stable.
+    public static final String FIND_ALL_ORDENADO = "PendienteGeneral.findAllOrdenado";
+    // Matches a row by text regardless of case. Pass the value through normalizar first, because
+    // stored texts are normalized on insert and update.
+    public static final String FIND_BY_TEXTO_SIN_MAYUSCULAS = "PendienteGeneral.findByPendienteGeneralSinMayusculas";
     // The database fills the key on insert, so it stays null before the flush. As a result,
     // hashCode changes from 0 to the id's hash once the key is assigned.
     @Id
@@ -37,6 +49,8 @@
     @Basic(optional = false)
     @Column(name = "ID_PENDIENTE_GENERAL")
     private Integer idPendienteGeneral;
+    // Free text of the pending item. It is stored normalized (see normalizarTexto), so the getter may
+    // return a cleaned value once the entity has been persisted or flushed.
     @Column(name = "PENDIENTE_GENERAL")
     private String pendienteGeneral;
 
@@ -62,6 +76,31 @@
 
     public void setPendienteGeneral(String pendienteGeneral) {
         this.pendienteGeneral = pendienteGeneral;
+    }
+
+    // Trims the text and collapses every run of whitespace (spaces, tabs, line breaks) to a single
+    // space. For example "  Revisar\t caja \n" becomes "Revisar caja". A null text stays null and a
+    // text made only of whitespace becomes the empty string.
+    public static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    // Key used to compare texts the way FIND_BY_TEXTO_SIN_MAYUSCULAS does: normalized and in upper
+    // case. Locale.ROOT keeps the result independent of the default locale.
+    public static String claveComparacion(String texto) {
+        String normalizado = normalizar(texto);
+        return normalizado == null ? null : normalizado.toUpperCase(Locale.ROOT);
+    }
+
+    // True when this entity's text and the given text normalize to the same key. Two null texts
+    // count as equivalent; a null and a non-null text do not.
+    public boolean esEquivalente(String texto) {
+        String propia = claveComparacion(pendienteGeneral);
+        String otra = claveComparacion(texto);
+        return propia == null ? otra == null : propia.equals(otra);
     }
 
     @Override
@@ -92,6 +131,14 @@
         return "cl.talvorix.arqueo.peristencia.PendienteGeneral[idPendienteGeneral=" + idPendienteGeneral + "]";
     }
     
+    // Runs before the first insert and before every update, so texts typed with stray spaces or
+    // line breaks are stored in the same form that normalizar produces.
+    @PrePersist
+    @PreUpdate
+    public void normalizarTexto() {
+        pendienteGeneral = normalizar(pendienteGeneral);
+    }
+
     // Prints the counter value from before the increment, then advances the counter that this and
     // the other entities share.
     @PreRemove
